When the forum settings answer describes a board but leaves out its image or attachment allowance, or leaves out the board's "topic" or "post" object entirely, that board ends up with the allowance unset. In practice that means "not allowed", even when the forum as a whole allows images and attachments. Boards that omit these values should inherit the forum-wide allowances, and a board can only state its own value to override them. Callers also need a way to ask for one board's settings that still gives the forum-wide allowances when the answer did not list that board at all.

Today getSettingModel reads the forum-wide allowPostImage and allowPostAttachment straight onto the top-level model. It then builds one SettingModel per entry in "boards". The topic part of each board comes from getBoardSettingModel, which calls getAllowed on the "topic" object. The post part comes from getAllowed on the "post" object, filled into a fresh new SettingModel(). Inside getAllowed, a null object leaves the model untouched. A present object is read with the one-argument optInt, which gives 0 for any key it does not find.

So a board is treated as "no images, no attachments" in several cases. It happens when its "topic" object is missing, when its "post" object is missing, or when either object simply omits a key. That holds regardless of what the forum itself says. A fresh SettingModel probably starts its int fields at 0, so the missing-object case ends up at the same value as the missing-key case. The board-level numbers therefore cannot distinguish "this board forbids images" from "this board did not say anything".

What I want is inheritance. A board value that is stated wins. A value that is not stated falls back to the forum-wide value read just above the loop. The boards loop runs after the forum fields are read, so those values are available when each board is built. I read the two forum allowances once into locals, forumImage and forumAttachment. The top-level setAllowPostImage and setAllowPostAttachment take these locals, which changes nothing for the top-level model itself. The locals are then passed down into the board helpers.

The simplest vehicle for the fallback is the two-argument optInt(key, fallback) on the object that is already there. That covers the missing-key case without any extra branching. For a null object, getAllowed now writes the forum values directly instead of leaving the model alone. The other option would be to read the forum values back out of the top-level model inside the helpers. Passing plain ints avoids any dependence on SettingModel getters in the parsing path and keeps getAllowed dependent only on its arguments.

I also move the post setting into getBoardSettingModel. It now takes the "topic" object, the "post" object and the two forum ints, and returns a board with both its topic and post settings filled. The loop in getSettingModel then shrinks to one call per board. More importantly, there is now a single place that knows how to build a board from possibly-missing parts. That matters for the second half of the task.

The topic setting is filled by getAllowed before the if (topic != null) block rather than inside it. A board without "topic" therefore still gets the forum allowances on its topic setting, while its classification lists and isOnlyTopicType stay at their defaults. The comment saying such a board's topic setting is "left at its defaults" would become false, so I reword it to say it holds the forum-wide allowances and is otherwise left at its defaults.

For lookups I add a public getBoardSetting(SettingModel settings, int boardId). It returns the stored entry from getSettingModelHash() when there is one. Otherwise it returns getBoardSettingModel(null, null, …) built from the forum model's allowances. With both objects null, the helper never touches the classification parsing, since all of that sits behind topic != null. So an unlisted board gets the same shape a listed board without "topic" and "post" would get.

Reading the forum values there relies on getAllowPostImage and getAllowPostAttachment. These probably exist, given that the model already exposes getPlugCheck and getSettingModelHash in the same bean style. I store the map lookup in an Object and check instanceof SettingModel before casting. That compiles whether the hash is declared generically or not, and a missing key simply falls through to the built default. PostsServiceImpl calls getSettingModel(json, context) and keeps the same signature and return type.

Here is a worked example. The answer has allowPostImage 1 and allowPostAttachment 1, and a board 5 whose "topic" is {"isOnlyTopicType":0} and which has no "post". Under the present lines, board 5's topic setting reads 0 and 0 through optInt, and its post setting stays at the fresh model's values, probably 0 and 0. Under the new lines both the topic and post settings carry 1 and 1. A second board has "post" {"allowPostImage":0} and nothing else. Its post image stays 0 because it is stated, and its post attachment becomes 1 instead of 0.

A forum whose own answer omits the allowances still reads 0 at the top level. Its boards inherit that 0, which matches today's result. So nothing changes for answers that never stated the forum-wide values. Boards that explicitly state 0 or 1 keep exactly what they state. The answers whose results change are the ones that omit these values: a board that omits an allowance now takes the forum's value instead of 0.

There is one subtle difference in optInt(key, fallback). When the key is present with a value that is not a number, or is JSON null, it returns the fallback rather than 0. Today such a value reads as 0, and after the change it inherits the forum value. I think that is the right reading, because a garbled value does not state anything, and I will mention it in the doc comment of getAllowed as "a key the object leaves out" covering that behaviour. The error path is untouched. formJsonRS still gates entry, the catch still sets the error code, and boards added before a failure still stay on the model.

On an error model the hash holds only the boards added before the failure. For an unlisted board, getBoardSetting then builds from the error model's allowances: whatever a fresh SettingModel holds, or the forum values if they were read before the failure. That makes it harmless to call on a failed answer. The plugCheck write to SharedPreferencesDB and its position before board parsing stay as they are. The file header comment also mentions how boards are built, so I update it to say that both settings come from getBoardSettingModel with forum-wide inheritance, and to name getBoardSetting, since the header currently credits the post setting to getAllowed alone.

A test should pin down four things. A board with no "topic" and no "post" inherits both forum allowances on both settings. A board that states 0 keeps 0 while its sibling key inherits. A board whose classification lists are present is otherwise parsed as before. Finally, getBoardSetting returns the stored instance for a listed board_id and a forum-valued board for an unlisted one, including when the model carries an error code.

@@ -1,7 +1,9 @@
 /*
  * Reads the forum settings answer into one SettingModel: forum-wide flags first, then one
  * SettingModel per board, stored in the model's settingModelHash under its board_id. Each board
- * model holds a topic setting from getBoardSettingModel and a post setting from getAllowed. The
+ * model holds a topic setting and a post setting from getBoardSettingModel; an image or
+ * attachment allowance that a board does not state takes the forum-wide value. getBoardSetting
+ * looks up one board and gives a board the answer did not list the forum-wide allowances. The
  * plugCheck flag is also written to SharedPreferencesDB while reading, so that store is updated
  * even when a later step fails.
  */
@@ -40,10 +42,13 @@
         try {
             JSONObject obj = new JSONObject(json);
             model.setRs(1);
+            // The forum-wide allowances also stand for boards that do not state their own.
+            int forumImage = obj.optInt("allowPostImage");
+            int forumAttachment = obj.optInt("allowPostAttachment");
             model.setAllowRegister(obj.optInt("allowRegister"));
             model.setRegisterUrl(obj.optString("registerUrl"));
-            model.setAllowPostImage(obj.optInt("allowPostImage"));
-            model.setAllowPostAttachment(obj.optInt("allowPostAttachment"));
+            model.setAllowPostImage(forumImage);
+            model.setAllowPostAttachment(forumAttachment);
             model.setAllowAt(obj.optInt("allowAt"));
             model.setMsgAllowPostImage(obj.optInt("msgAllowPostImage"));
             model.setPmAudioLimit(obj.optInt("pmAudioLimit"));
@@ -55,9 +60,8 @@
             JSONArray boards = obj.optJSONArray("boards");
             for (int i = 0; boards != null && i < boards.length(); i++) {
                 JSONObject board = boards.getJSONObject(i);
-                SettingModel boardSetting = getBoardSettingModel(board.optJSONObject("topic"));
-                boardSetting.setPostSettingModel(getAllowed(board.optJSONObject("post"),
-                        new SettingModel()));
+                SettingModel boardSetting = getBoardSettingModel(board.optJSONObject("topic"),
+                        board.optJSONObject("post"), forumImage, forumAttachment);
                 // A repeated board_id replaces the earlier board entry.
                 model.getSettingModelHash().put(board.optInt("board_id"), boardSetting);
             }
@@ -70,15 +74,33 @@
     }
 
     /**
+     * The settings of one board. A board the answer did not list gets a setting built as for a
+     * board without "topic" and "post" objects, so both its topics and its replies carry the
+     * forum-wide image and attachment allowances.
+     */
+    public static SettingModel getBoardSetting(SettingModel settings, int boardId) {
+        Object stored = settings.getSettingModelHash().get(boardId);
+        if (stored instanceof SettingModel) {
+            return (SettingModel) stored;
+        }
+        return getBoardSettingModel(null, null, settings.getAllowPostImage(),
+                settings.getAllowPostAttachment());
+    }
+
+    /**
      * A board's settings: its topic settings carry the classification types and the publish
-     * entries.
+     * entries, its post settings the allowances for replies. An allowance that the board's
+     * "topic" or "post" object leaves out, or that a missing object cannot state, takes the
+     * given forum-wide value.
      */
-    private static SettingModel getBoardSettingModel(JSONObject topic) {
-        // A board without a "topic" object still gets a topic setting, left at its defaults.
+    private static SettingModel getBoardSettingModel(JSONObject topic, JSONObject post,
+            int forumImage, int forumAttachment) {
+        // A board without a "topic" object still gets a topic setting, holding the forum-wide
+        // allowances and otherwise left at its defaults.
         SettingModel board = new SettingModel();
         SettingModel topicSetting = new SettingModel();
+        getAllowed(topic, topicSetting, forumImage, forumAttachment);
         if (topic != null) {
-            getAllowed(topic, topicSetting);
             topicSetting.setIsOnlyTopicType(topic.optInt("isOnlyTopicType"));
             List<ClassficationTypeModel> types = new ArrayList<ClassficationTypeModel>();
             JSONArray typeArray = topic.optJSONArray("classificationType_list");
@@ -107,18 +129,25 @@
             topicSetting.setClassficationTopList(tops);
         }
         board.setTopicSettingModel(topicSetting);
+        board.setPostSettingModel(getAllowed(post, new SettingModel(), forumImage,
+                forumAttachment));
         return board;
     }
 
     /**
-     * Whether topics or replies of the board may carry images and attachments.
+     * Whether topics or replies of the board may carry images and attachments. A key the object
+     * leaves out, or a null object, gives the forum-wide value.
      */
-    private static SettingModel getAllowed(JSONObject obj, SettingModel model) {
-        // The model is filled in place and returned; a null object leaves it unchanged.
-        if (obj != null) {
-            model.setAllowPostImage(obj.optInt("allowPostImage"));
-            model.setAllowPostAttachment(obj.optInt("allowPostAttachment"));
+    private static SettingModel getAllowed(JSONObject obj, SettingModel model, int forumImage,
+            int forumAttachment) {
+        // The model is filled in place and returned.
+        if (obj == null) {
+            model.setAllowPostImage(forumImage);
+            model.setAllowPostAttachment(forumAttachment);
+            return model;
         }
+        model.setAllowPostImage(obj.optInt("allowPostImage", forumImage));
+        model.setAllowPostAttachment(obj.optInt("allowPostAttachment", forumAttachment));
         return model;
     }
 }
